The reward video only reports three download events: failed, finished and installed. When a promoted app download starts, how far it gets, and when it pauses or resumes are never reported, so abandoned downloads cannot be told apart from ones that are progressing. The package and app names are also resolved once and then reused for every later download on the same adapter. If a second ad promotes a different apk, its events carry the first app's names. Each download should be tracked on its own file, with start, coarse progress, pause and resume reported. The existing events should keep their names and formats.

The download listener attached in showAd has three callbacks that do nothing: onIdle, onDownloadActive and onDownloadPaused. Only onDownloadFailed, onDownloadFinished and onInstalled upload anything. Each of those also forwards to the caller's VideoAdListener. So the upload stream shows whether a download ended, but never that one began or how far it got. A download the user abandons at 40% leaves no trace, and neither does a pause followed by a resume.

The name resolution has a second, quieter problem. mPackageInfo, mPackageName and mAppName are plain instance fields. getPackageName and getAppName fill them on first use and never clear them. Both methods take the file path, but once a name is stored they skip the parse and ignore that argument. loadVideoAd can run more than once on the same adapter, since every call fetches a fresh ad from VideoAdManager. The second ad may promote an entirely different app.

Here is a concrete case. The first ad's download finishes as a.apk and resolves to package com.x with the label "X". A later ad on the same adapter downloads b.apk. Today onDownloadFinished for b.apk uploads "b.apk,com.x,X", because mPackageName and mAppName are already non-empty. The "-" fallback is sticky in the same way: one unreadable apk makes every later apk on the adapter report "-".

Both problems come from the same gap. The adapter keeps no per-download state. Progress reporting needs something to remember per download, such as whether the start was already uploaded, the last progress step sent, and whether it is paused. Correct names need their cache keyed by the file they came from. So I want one small record per apk file name and a map from the fileName the SDK passes in to that record. The name lookups and the new progress events then share it. I replace the three fields with a Map of a private static DownloadRecord class. The record holds packageInfo, packageName, appName, lastMilestone (starting at -1) and paused. A synchronized getDownloadRecord creates a record on first use. SDK download callbacks may not arrive on the UI thread, so plain HashMap access without a lock would be fragile. HashMap accepts a null key, so a null fileName simply gets its own record and needs no substitute key.

An alternative is to keep the three fields and clear them whenever the filePath differs from the last one seen. That fixes the simple sequence, but it breaks as soon as two downloads interleave: the fields would thrash and the apk would be re-parsed over and over. It also gives no place to keep progress state. Keying by file is the smallest model that is correct in both cases.

For progress, uploading on every onDownloadActive would flood the event stream, because the SDK calls it repeatedly while bytes arrive. I report milestones in 25% steps instead. getProgressMilestone computes currBytes * 100 / totalBytes, clamps the result to 0..100, and rounds it down to a multiple of 25. If totalBytes is not positive, it returns 0 and never divides by zero. The first active callback for a record uploads onDownloadStart with "fileName,appName". After that, onDownloadProgress is uploaded only when the milestone rises above lastMilestone, with "fileName,appName,milestone". The record keeps the highest milestone seen, so a callback that reports fewer bytes cannot cause a duplicate.

For example, take totalBytes 1000. The first active callback at 300 bytes gives 30%, which is milestone 25. That uploads only onDownloadStart and stores 25. A callback at 520 bytes gives 52%, which is milestone 50, so it uploads onDownloadProgress with "b.apk,B,50". A callback at 600 bytes still gives 50 and uploads nothing. Under the present code none of these callbacks uploads anything.

Pause and resume use the paused flag. onDownloadPaused uploads onDownloadPaused with the current milestone, but only if the record is not already paused. That stops repeated pause callbacks from producing duplicates. The next onDownloadActive after a pause clears the flag and uploads onDownloadResumed before any progress handling. onIdle stays empty, because it says nothing about a particular file.

onDownloadFailed keeps its exact upload text and the listener call with 2400 and "应用下载异常". After those, it resets the record's lastMilestone to -1 and clears paused. If the user retries the same file, the retry then shows up as a fresh start followed by its own milestones. Without the reset, a retry would stay silent until it passed the old high-water mark. The resolved names stay on the record, since the file is the same.

getPackageName and getAppName keep their logic but read and write the record for the given path instead of the fields. The package name is cached per file once non-empty. An empty result still becomes "-", but now only for that file. The app label still comes from the parsed apk through the context's package manager, with the SDK-supplied appName as fallback. Both methods parse into record.packageInfo only when it is still null. As before, a failed parse in getPackageName is retried by getAppName for the same file. The exception paths keep their behaviour, now applied to the record: getPackageName returns what is stored, and getAppName stores and returns the SDK-supplied name. The record is fetched outside the try, so the catch blocks can use it.

Nothing a caller sees changes. The constructor signature stays, so AdLoaderFactory's `new RewardVideoAdapter(request, adInfo, backupChannel, activity)` still compiles. The VideoAdListener receives the same calls in the same order with the same arguments. The existing upload names and formats for onDownloadFailed, onDownloadFinished and onInstalled stay the same. The only difference in their content is that the names now belong to the right file. The new event names only add to the stream. Whatever consumes these uploads probably ignores names it does not know, but that still has to be checked before relying on it.

The map lives as long as the adapter and gains one entry per distinct apk. In practice that is a handful, so it needs no eviction. It is not cleared on a new load either, because a download from an earlier ad can still finish or install after the next ad is shown. The three null assignments in the constructor go away with the fields, and the map is initialised where it is declared. The new imports are java.util.HashMap and java.util.Map.

Several comments become false and need fixing. The class comment says the package and app name fields start null and are filled lazily. The field comment says mPackageInfo is parsed at most once and shared. The comment above setDownloadListener speaks only of finish and install. The file header says each callback forwards to the listener, but the new progress events are upload-only. I reword each to describe per-file state and the added events. The comment in getPackageName about mPackageInfo staying null becomes a statement about the record.

A test should pin down several things. Two downloads with different file names must resolve and report their own package and app names. A missing package name must make "-" only for its own file. onDownloadActive must produce exactly one start per download and one progress upload per new 25% step, including when the first callback lands past a step. Repeated pauses must upload once, and the following active call must upload a resume. A total size of 0 must report milestone 0 without throwing. After a failure, the next active call for the same file must upload a start again, while the failed event and the listener's 2400 error stay as they are today.

@@ -3,13 +3,17 @@
  * download it promotes. A load first takes a cached ad from VideoAdManager and requests one only
  * on a miss, with a loading view shown meanwhile. showAd attaches the interaction and download
  * listeners, then starts playback on the UI thread. Each callback uploads an event and forwards to
- * the caller's VideoAdListener. Closing the video starts another load for the same slot.
+ * the caller's VideoAdListener. Closing the video starts another load for the same slot. Download
+ * start, progress milestones, pauses and resumes are tracked per apk file and only uploaded.
  */
 package ad.fullscreen;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.sdkinit.AdSdkManager;
 import ad.promo.web.AppHelper;
@@ -27,25 +31,32 @@
 
 /**
  * Plays a reward video from VideoAdManager, or loads one on a miss, and forwards its callbacks
- * to a VideoAdListener. The package and app name fields start null and are filled lazily from the
- * downloaded apk.
+ * to a VideoAdListener. Package and app names are filled lazily from each downloaded apk and kept
+ * per file, together with that download's progress state.
  */
 public class RewardVideoAdapter extends BaseAd implements VideoAdLoader {
     private TTRewardVideoAd rewardVideoAd;
     private TipViewInjector injector;
     /**
-     * Parsed at most once from the downloaded apk and shared by getPackageName and getAppName, so
-     * whichever runs first does the parsing.
-     */
-    private PackageInfo mPackageInfo;
-    private String mPackageName;
-    private String mAppName;
+     * Per-download state keyed by the apk file name the SDK reports, so each apk is parsed at most
+     * once, shared by getPackageName and getAppName, and its names are never reused for another file.
+     */
+    private final Map<String, DownloadRecord> mDownloads = new HashMap<>();
+
+    /**
+     * What is known about one apk download: its parsed package, resolved names, the last progress
+     * milestone uploaded (-1 before the start is reported) and whether it is paused.
+     */
+    private static class DownloadRecord {
+        PackageInfo packageInfo;
+        String packageName;
+        String appName;
+        int lastMilestone = -1;
+        boolean paused;
+    }
 
     public RewardVideoAdapter(AdRequestConfig adEntity, AdSlotInfo adSlot, String localPosId, Activity activity) {
         super(adEntity, adSlot, localPosId, activity, true);
-        mPackageName = null;
-        mAppName = null;
-        mPackageInfo = null;
     }
 
     @Override
@@ -194,8 +205,9 @@
 
             }
         });
-        // Download events name the apk file; package and app names are resolved from it only when
-        // a download finishes or installs.
+        // Download events name the apk file and are tracked per file: start, progress in 25% steps,
+        // pause and resume are only uploaded. Package and app names are resolved from the apk only
+        // when a download finishes or installs.
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
@@ -203,16 +215,37 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                DownloadRecord record = getDownloadRecord(fileName);
+                if (record.paused) {
+                    record.paused = false;
+                    uploadEvent("QFQRewardVideoAd", "onDownloadResumed", String.format("%s,%s", fileName, appName));
+                }
+                int milestone = getProgressMilestone(totalBytes, currBytes);
+                if (record.lastMilestone < 0) {
+                    uploadEvent("QFQRewardVideoAd", "onDownloadStart", String.format("%s,%s", fileName, appName));
+                } else if (milestone > record.lastMilestone) {
+                    uploadEvent("QFQRewardVideoAd", "onDownloadProgress", String.format("%s,%s,%d", fileName, appName, milestone));
+                }
+                record.lastMilestone = Math.max(record.lastMilestone, milestone);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                DownloadRecord record = getDownloadRecord(fileName);
+                if (!record.paused) {
+                    record.paused = true;
+                    uploadEvent("QFQRewardVideoAd", "onDownloadPaused", String.format("%s,%s,%d", fileName, appName, getProgressMilestone(totalBytes, currBytes)));
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 uploadEvent("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
                 listener.onDownloadFailed(2400, "应用下载异常");
+                // A retry of the same file is reported as a fresh start; resolved names are kept.
+                DownloadRecord record = getDownloadRecord(fileName);
+                record.lastMilestone = -1;
+                record.paused = false;
             }
 
             @Override
@@ -244,50 +277,78 @@
      * 解析apk文件获取，获取不到时为"-"
      */
     private String getPackageName(String filePath) {
+        DownloadRecord record = getDownloadRecord(filePath);
         try {
-            // The package name is cached once non-empty, so later calls skip the apk parsing.
-            if (AppHelper.isEmptyString(mPackageName)) {
-                if (null == mPackageInfo) {
-                    mPackageInfo = AppHelper.getPackageInfoFromApk(AdSdkManager.getInstance().getContext(), filePath);
-                }
-                if (null != mPackageInfo) {
-                    mPackageName = mPackageInfo.packageName;
-                }
-                if (AppHelper.isEmptyString(mPackageName)) {
-                    // If no package name can be read, "-" is stored. Later calls then return "-"
-                    // without parsing, although mPackageInfo stays null for getAppName.
-                    mPackageName = "-";
-                }
-            }
-            return mPackageName;
+            // The package name is cached per file once non-empty, so later calls for that file
+            // skip the apk parsing.
+            if (AppHelper.isEmptyString(record.packageName)) {
+                if (null == record.packageInfo) {
+                    record.packageInfo = AppHelper.getPackageInfoFromApk(AdSdkManager.getInstance().getContext(), filePath);
+                }
+                if (null != record.packageInfo) {
+                    record.packageName = record.packageInfo.packageName;
+                }
+                if (AppHelper.isEmptyString(record.packageName)) {
+                    // If no package name can be read, "-" is stored for this file. Later calls for
+                    // it then return "-" without parsing, although its packageInfo stays null for
+                    // getAppName.
+                    record.packageName = "-";
+                }
+            }
+            return record.packageName;
         } catch (Exception e) {
             // On an exception, whatever is stored is returned, which may still be null or empty.
-            return mPackageName;
+            return record.packageName;
         }
     }
 
     private String getAppName(String filePath, String appName) {
+        DownloadRecord record = getDownloadRecord(filePath);
         try {
-            if (AppHelper.isEmptyString(mAppName)) {
-                if (null == mPackageInfo) {
-                    mPackageInfo = AppHelper.getPackageInfoFromApk(AdSdkManager.getInstance().getContext(), filePath);
-                }
-                if (null != mPackageInfo) {
+            if (AppHelper.isEmptyString(record.appName)) {
+                if (null == record.packageInfo) {
+                    record.packageInfo = AppHelper.getPackageInfoFromApk(AdSdkManager.getInstance().getContext(), filePath);
+                }
+                if (null != record.packageInfo) {
                     // The label comes from the parsed apk's application info through the app
                     // context's package manager.
-                    mAppName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(mPackageInfo.applicationInfo));
-                }
-                if (AppHelper.isEmptyString(mAppName)) {
+                    record.appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(record.packageInfo.applicationInfo));
+                }
+                if (AppHelper.isEmptyString(record.appName)) {
                     // The SDK-supplied app name is used when the label is empty. Once any name is
-                    // stored, a later appName argument is ignored.
-                    mAppName = appName;
-                }
-            }
-            return mAppName;
+                    // stored for this file, a later appName argument is ignored.
+                    record.appName = appName;
+                }
+            }
+            return record.appName;
         } catch (Exception e) {
             // On an exception, the SDK-supplied name replaces any stored value and is returned.
-            mAppName = appName;
-            return mAppName;
-        }
+            record.appName = appName;
+            return record.appName;
+        }
+    }
+
+    /**
+     * Returns the state for one apk file, creating it on first use. Download callbacks may arrive
+     * off the UI thread, so access to the map is synchronized.
+     */
+    private synchronized DownloadRecord getDownloadRecord(String fileName) {
+        DownloadRecord record = mDownloads.get(fileName);
+        if (null == record) {
+            record = new DownloadRecord();
+            mDownloads.put(fileName, record);
+        }
+        return record;
+    }
+
+    /**
+     * Progress rounded down to a 25% step between 0 and 100; 0 when the total size is unknown.
+     */
+    private static int getProgressMilestone(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+        return percent / 25 * 25;
     }
 }
